When the address form opens with saved info that holds only a country name or only a country code, the missing half comes from the user's own locale. The form can then show one country while carrying the code of another, and that mismatch goes into the address it builds. The initial name and code should always describe the same country. Complete saved countries must open as they do today.

The constructor settles countryName and countryCode in two independent steps. The name comes from the saved country, or, if that is null, from the display name of preferencesRepository.getCountryCode(). The code comes from the saved country, or, if that is null, from the same preference. Neither step looks at what the other one chose, so a saved country with one half missing is completed with a half that belongs to the user's preferred country. Both fields are copied into the address that buildShippingInfo returns, and countryNameLive is seeded from the name, so the user probably sees one country while the order carries another.

Take a user whose preference is "DE", with "Germany" as its display name. Saved info with code "FR" and a null name gives countryName "Germany" and countryCode "FR" today. With the name derived from the saved code, it gives the display name of "FR" with "FR". Saved info with the name "France" and a null code gives "France" with "DE" today; I want "Germany" with "DE" there.

That second case is the debatable one, because it drops a saved name. I could keep "France" and leave the code null, but the code has a fallback today and whatever consumes the address probably relies on one. Finding a code from a name would need a reverse lookup on display names, which depend on language, and a saved name may have been written in another one. So I let the code decide: a name without a code does not identify a country, and both halves then come from the preference. The user at least sees the country that will really be submitted and can choose another. This also matches the country picker's result listener, which sets the code and derives the name from it.

Where both halves are saved, I keep both as they are, including the saved name, rather than recomputing the display name; otherwise existing addresses could open with a differently worded country. Null info and info with a null country still end up with the preference code and its display name. I only test for null, as the present checks do, so an empty code or name is still taken as given. The comment saying that the pair may not match stops being true and has to go, and the field documentation should state that the name belongs to the code, since both fields are public and mutable.

Tests should pin down five starting points with a preference that differs from the saved country: no info, a null country, both halves present, only a code, and only a name. Each should check countryName, countryCode and the initial countryNameLive value together, because checking the fields separately is how a mismatch slips through. The case with both halves should use a saved name that differs from the display name, to prove that it is kept.

@@ -41,7 +41,8 @@
    public final EventLiveData<CartAction> navigation;
    /**
     * Set here and later by the country-code result listener. buildShippingInfo copies this field
-    * and countryCode into the address it builds.
+    * and countryCode into the address it builds, so the name must always belong to that code.
+    * Whoever changes one of the two has to change the other as well.
     */
    public String countryName;
    public String countryCode;
@@ -78,22 +79,20 @@
       this.isBillingAddress = Intrinsics.areEqual(addressType, "billing_address");
       this.navigation = new EventLiveData<>();
 
-      // Fall back to the user's locale when no country is given
-      CountryCodeAndName country;
-      String name;
-      // Name and code fall back separately. For example, info with country name "X" but a null
-      // code keeps "X" while taking the code from preferences, so the pair may not match.
-      if (shippingInfo == null || (country = shippingInfo.getCountry()) == null || (name = country.getName()) == null) {
-         name = localeRepository.getDisplayName(preferencesRepository.getCountryCode());
-      }
-      this.countryName = name;
-
-      CountryCodeAndName codeCountry;
-      String code;
-      if (shippingInfo == null || (codeCountry = shippingInfo.getCountry()) == null || (code = codeCountry.getCode()) == null) {
-         code = preferencesRepository.getCountryCode();
-      }
-      this.countryCode = code;
+      // The code decides which country is meant, so that name and code always match
+      CountryCodeAndName savedCountry = shippingInfo != null ? shippingInfo.getCountry() : null;
+      String savedCode = savedCountry != null ? savedCountry.getCode() : null;
+      if (savedCode != null) {
+         // A saved name is kept as it is; a missing one is derived from the saved code.
+         String savedName = savedCountry.getName();
+         this.countryCode = savedCode;
+         this.countryName = savedName != null ? savedName : localeRepository.getDisplayName(savedCode);
+      } else {
+         // Fall back to the user's locale when no country code is given. A saved name without a
+         // code is dropped, because it would be paired with the code of another country.
+         this.countryCode = preferencesRepository.getCountryCode();
+         this.countryName = localeRepository.getDisplayName(this.countryCode);
+      }
 
       this.countryNameLive = new MutableLiveData<>(this.countryName);
       // Each controller gets a validator, the shared debounce time, the saved value or null, and a
